When a place search ends badly, nothing in this screen says why. The empty layout looks the same whether the text was too short to search or the API found nothing. A failed request ends searching for good without any record of which kind of query failed or how long it took.

Make the search traceable from the device log: the settings in force, what happens to each query, why the empty layout appears, and when searching has stopped. Failures should be logged by default and routine detail only on request. What the user typed must stay out of these messages, and search behaviour must not change.

The search is one Rx chain, and its interesting decisions leave no trace. Inside `switchMapSingle`, a query either goes to `ApiManager.getInstance().getPlaces` or is swapped for `emptySingle`, depending on `it.length >= minQueryLength`. Both results then arrive at `showPlaces` in the same form. From the outside, a query that never reached the API cannot be told apart from one that came back with no matches.

`updateEmptyState` has the same ambiguity. Its first branch hides the list because the text is shorter than the minimum, and its second hides it because `placeAdapter.itemCount` is zero or less. Both set exactly the same two visibilities. Someone looking into a blank search screen has to guess which branch ran, although the method knows.

The failure case matters most. An error from the inner `Single` is passed on by `switchMapSingle` and terminates the whole chain, so text typed afterwards has no subscriber left to search it. `showPlaces` is called only for values, so it does not run either. The exception still travels to the end of the chain, where it is probably recorded, but by then the length of the query, the country and the time spent waiting are gone. I want those details captured next to the request, where they are still known.

One alternative is to recover from the error inside the chain so that searching continues. That would change what the user sees after a failure, which is a separate decision, so here I only make the failure visible. `doOnSuccess`, `doOnError` and `doOnDispose` suit this because they observe the signals and pass them on unchanged. I put them in `requestPlaces`, which makes the same `getPlaces` call with the same `countryCode` and query, so the branch in the chain stays short. Another `doOnError` after `observeOn` reports that searching as a whole has stopped. It also covers an exception thrown by the `getPlaces` call itself, which the handlers on the returned `Single` would never see.

Take a minimum of 2, the value the comment above the check uses. Today the query "a" yields `emptySingle` and the empty layout, silently. With the new lines and debug output enabled, the log reads "Query of 1 chars is below the minimum of 2, no request", followed by "Empty layout: text of 1 chars is below the minimum of 2" if the field still holds that text. The screen itself ends up the same.

Now take "ab" with a null country, where the request fails with a `SocketTimeoutException`. Today none of these lines say anything about it. Afterwards there is a warning that the request for 2 chars, country null, failed after the measured number of milliseconds, with the exception class name. An error line then says that later text is not searched. If the request succeeds instead, the debug log shows the request, the time it took to be answered, and either the number of places listed or the reason for the empty layout.

A request can also end without an answer, because `switchMapSingle` disposes of the older one when a newer query arrives, and the screen going away disposes of it too. Without a message for that, a request line with no matching outcome would look like a hang. `doOnDispose` logs it as dropped, at debug level, because it is normal while someone is typing. The text in the field can also have moved on by the time an answer is shown. Since the request messages carry the query length and the empty-layout messages carry the current text length, that mismatch becomes noticeable.

The typed text is personal input, so my messages include only its length. For the same reason I log the class name of an exception instead of its message, since a message could repeat part of the request. The country code is coarse and helps explain an unexpected result. `PlaceSearchActivity` passes it straight from an intent extra, so it can be null, and string interpolation prints that as "null" without special handling.

Routine messages go through `logSearch`, which checks `Log.isLoggable` at debug level first. That level is off by default, and because the helper is inline and takes a lambda, no string is built until it is enabled for the tag. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`. Warnings and errors bypass the check, so a failure is logged without any setup. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

A test should pin down that a one-character query with a minimum of 2 makes no `getPlaces` call, and that a two-character query makes exactly one with the country unchanged. It should also check that a failing `Single` produces one warning and one error line, neither containing the query text, and that the exception still reaches the subscriber. A second query arriving before the first is answered should produce the dropped message for the first and show only the result of the second.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
 class PlaceSearchFragment : BaseFragment(), TextWatcher, View.OnClickListener, PlaceAdapter.OnPlaceClickListener {
 
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val LOG_TAG = "PlaceSearchFragment"
+
         /**
          * The country code may be null; it is read back from the arguments in onViewCreated and
          * passed unchanged to the API.
@@ -114,6 +119,10 @@
             countryCode = it.getString("country_code")
         }
 
+        logSearch {
+            "Search ready: debounce $debounceMillis ms, minimum length $minQueryLength, country $countryCode"
+        }
+
         binding.etSearch.addTextChangedListener(this)
 
         searchSubject = PublishSubject.create<String>().also {
@@ -133,18 +142,56 @@
                 // switchMapSingle drops the pending result of an older query when a newer one
                 // arrives; with a minimum of 2, "a" yields the empty list and "ab" calls the API.
                 if (it.length >= minQueryLength) {
-                    ApiManager.getInstance().getPlaces(countryCode, it)
+                    requestPlaces(it)
                 } else {
+                    logSearch { "Query of ${it.length} chars is below the minimum of $minQueryLength, no request" }
                     emptySingle
                 }
 
              }
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
+             .doOnError { error ->
+                // An error ends the subscription, so text typed after it is never searched.
+                Log.e(LOG_TAG, "Place search stopped by ${error.javaClass.name}, later text is not searched")
+             }
              .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
              .subscribe({ place ->
                  showPlaces(place)
              }, ErrorLogger)
+        }
+    }
+
+    /**
+     * Asks the API for matches and logs how the request ends. The messages carry the query length
+     * and the exception class only, so that the text typed by the user stays out of the log.
+     */
+    private fun requestPlaces(query: String): Single<PlaceResponse> {
+        val startedAt = SystemClock.elapsedRealtime()
+        logSearch { "Requesting places for ${query.length} chars, country $countryCode" }
+
+        return ApiManager.getInstance().getPlaces(countryCode, query)
+            .doOnSuccess { _ ->
+                logSearch { "Request for ${query.length} chars answered after ${elapsedSince(startedAt)} ms" }
+            }
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Request for ${query.length} chars, country $countryCode failed after " +
+                    "${elapsedSince(startedAt)} ms: ${error.javaClass.name}")
+            }
+            .doOnDispose {
+                // Normal when a newer query arrives or the screen is destroyed.
+                logSearch { "Request for ${query.length} chars dropped after ${elapsedSince(startedAt)} ms" }
+            }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Debug level is off by default; the message is built only when it is enabled for LOG_TAG.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -218,13 +265,16 @@
         // A query shorter than the minimum always shows the empty layout, even if the adapter
         // still holds older results.
         if (text != null && text.length < minQueryLength) {
+            logSearch { "Empty layout: text of ${text.length} chars is below the minimum of $minQueryLength" }
             binding.rvPlace.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
 
         } else if (placeAdapter.itemCount <= 0) {
+            logSearch { "Empty layout: no places to list, text has ${text?.length ?: 0} chars" }
             binding.rvPlace.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
         } else {
+            logSearch { "Listing ${placeAdapter.itemCount} places, text has ${text?.length ?: 0} chars" }
             binding.rvPlace.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
         }
